Partner keeps the same logic in several places. The "parse the setting string into the map if no map is held yet" step is written twice, once in addSetting and once in getSettingValue, each with its own comments and null checks. The alert accessors also repeat the receive-warning accessors line for line. A future change to either rule could be made in one copy and missed in the other. Please tidy this so each rule lives in one place. Every public method must keep returning exactly what it returns today, and the stored setting JSON must not change.

Partner stores its settings twice. The persisted `setting` column holds JSON, and a transient `settingMap` is its parsed form. Two public methods need the map to exist before they can work. `addSetting` checks `settingMap == null`, calls `parseSettingJsonToMap()`, then checks for null again and falls back to a new `HashMap`. `getSettingValue` does the same check with a one-line `if`, checks for null again to return null, and then reads the key. The step "parse only when no map is held" is therefore spelled out twice, in two different styles. The explanation of why it parses only in that case sits only in `getSettingValue`, next to one copy.

The cause is simple. No single method answers "give me the current map, parsing the string if necessary." Each caller rebuilds that step inline. I want one private method that runs `parseSettingJsonToMap()` when `settingMap` is null and then returns `settingMap`, which may still be null after a failed parse. `addSetting` then only decides what to do when that result is null, which is to create an empty map. `getSettingValue` only decides to return null or look up the key. The comment about keeping map changes made through `getSettingMap` or `setSettingMap` moves onto the new method, because that is where the rule now lives. The note about Jackson turning a stored long 5 into an Integer 5 stays in `getSettingValue`, because it describes what that method returns.

I could instead change `parseSettingJsonToMap` itself so that it returns early when a map is already held. I don't want that. `setSetting` calls it deliberately to replace the map from a new string, and a guard there would break that resync. A separate method keeps the unconditional parse for `setSetting` and the lazy parse for the two readers.

The second duplication is in the accessors for `receiveWarning`. `isAlert`/`setAlert` and `isReceiveWarning`/`setReceiveWarning` each read or write the field directly. The field comment already says both getters read the same field. `PartnerVOConverter` uses `isReceiveWarning`, and `PartnerUtil` uses `isAlert`, so both names must stay. I will make the alert pair delegate to the receive-warning pair, so the field is touched in only one getter and one setter. I'll document that relationship on both pairs. The receive-warning pair has no Javadoc today, and it becomes the primary one, so I'll add it there.

Delegating through public methods has one subtle effect. If a subclass overrode `isReceiveWarning`, `isAlert` would now follow that override. `Publisher` extends Partner, and `Provider` probably does too. Neither probably overrides these accessors, but that still has to be checked. If neither does, the results are the same as today. Going through the method rather than the field is also the more honest single source of truth.

Here is a concrete case. Take a Partner loaded with `setting` set to `{"a":5}` and `settingMap` null. Today `getSettingValue("a")` sees the null map, parses it, finds the map non-null and returns Integer 5. With the new lines, the helper parses, returns the map, and the lookup returns Integer 5. If `setting` is null instead, the parse throws inside the try, `settingMap` is set to null and a debug line is logged. Today the method then returns null. With the new lines the helper returns null and so does the method.

For `addSetting("b", 1L)` on a partner whose `setting` is null, today the parse fails and the second null check creates a `HashMap`. Then `put` runs and `getSetting()` rewrites the string, so `setting` becomes `{"b":1}`. With the new lines the helper returns null, the method assigns a new `HashMap` to `settingMap`, and the unchanged `settingMap.put(key, value)` and `getSetting()` lines run as before. The string is the same. If a map was already set through `setSettingMap`, neither version parses, and the entry goes into that same map object.

Some edge cases are worth stating. A failed parse must not leave a stale map behind. `parseSettingJsonToMap` already clears `settingMap` in its catch, so the helper's returned value is exactly what the old second null checks saw. The order of side effects is unchanged: at most one parse, then at most one map creation, then the put, then the JSON refresh. No exception path is added or removed, and the debug logging happens in the same places. The persisted `setting` column, its JSON format and the XML names `alert` and `setting` are untouched.

Beyond the accessors and the two readers, one member is added: a private helper next to `parseSettingJsonToMap`. The field comments still hold. The one on `setting` says the map stays null after loading until `setSetting`, `addSetting` or `getSettingValue` parses it, and that remains true through the helper. The one on `receiveWarning` says both getters read the field, which is still true now that one reads it through the other.

Tests should pin down several things. `getSettingValue` should return Integer 5 for a stored `{"a":5}` and null for a null or malformed string. A map passed through `setSettingMap` should win over the string in `getSettingValue` and receive the new entry in `addSetting`. `addSetting` on a null string should produce `{"b":1}` from `getSetting()`. `setAlert(true)` should make `isReceiveWarning()` true, and `setReceiveWarning(false)` should make `isAlert()` false.

@@ -244,18 +244,18 @@
 	/**
 	 * Checks if is alert.
 	 * 
-	 * @return true, if is alert
+	 * @return true, if is alert; the same value as isReceiveWarning
 	 */
 	public boolean isAlert() {
-		return receiveWarning;
-	}
-	/**
-	 * Sets the alert.
+		return isReceiveWarning();
+	}
+	/**
+	 * Sets the alert. Same as setReceiveWarning.
 	 * 
 	 * @param receiveWarning the new alert
 	 */
 	public void setAlert(boolean receiveWarning) {
-		this.receiveWarning = receiveWarning;
+		setReceiveWarning(receiveWarning);
 	}
 	
     /**
@@ -335,6 +335,20 @@
 	}
 	
 	/**
+	 * Returns the held setting map, parsing it from the setting string first when none is held.
+	 * 
+	 * @return the setting map, or null when no map is held and the string does not parse
+	 */
+	private Map<String, Object> resolveSettingMap() {
+		// Parses from the string only when no map is held, so map changes made through
+		// getSettingMap or setSettingMap are kept.
+		if( settingMap == null ) {
+			parseSettingJsonToMap();
+		}
+		return settingMap;
+	}
+	
+	/**
 	 * Gets the setting map.
 	 * 
 	 * @return the setting map
@@ -360,10 +374,7 @@
  	 */
  	public void addSetting(String key, Object value) {
 		
-		if( settingMap == null ) {
-			parseSettingJsonToMap();
-		}
-		if( settingMap == null ) {
+		if( resolveSettingMap() == null ) {
 			settingMap = new HashMap<String, Object>();
 		}
 		
@@ -380,21 +391,26 @@
 	 * @return the setting value
 	 */
 	public Object getSettingValue(String key) {
-		// Parses from the string only when no map is held, so map changes made through
-		// getSettingMap or setSettingMap are kept. Values parsed from the string come back as
-		// Jackson reads JSON: a stored long 5 yields an Integer 5.
-		if( settingMap == null ) parseSettingJsonToMap();
+		// Values parsed from the string come back as Jackson reads JSON: a stored long 5
+		// yields an Integer 5.
+		Map<String, Object> map = resolveSettingMap();
 		
 		// Null when no parse has succeeded and no map was set.
-		if( settingMap == null ) {
-            return null;
-        }
-		
-		return settingMap.get(key);
-	}
+		return map == null ? null : map.get(key);
+	}
+	/**
+	 * Checks if warnings are received. isAlert returns the same value.
+	 * 
+	 * @return true, if warnings are received
+	 */
 	public boolean isReceiveWarning() {
 		return receiveWarning;
 	}
+	/**
+	 * Sets whether warnings are received. setAlert sets the same value.
+	 * 
+	 * @param receiveWarning the new value
+	 */
 	public void setReceiveWarning(boolean receiveWarning) {
 		this.receiveWarning = receiveWarning;
 	}
